The PS extractor waits for both an audio and a video stream, and gives up on the missing one only after a fixed 1MB of input. Recordings whose audio starts late lose it, and video-only input holds up track setup longer than necessary. Let callers choose at construction how far the search goes. Existing constructors must keep the 1MB behaviour, and a negative distance should be rejected.

The search for elementary streams ends on one condition in read: either hasAudio and hasVideo are both set, or input.getPosition() is greater than MAX_SEARCH_LENGTH. At that point outputReady becomes true and output.unbindView() is called, and from then on no further readers are created. The distance is a private constant of 1024 * 1024, and neither constructor offers a way to influence it. One value therefore has to serve a recording whose audio begins several megabytes in as well as a source known to carry only video, and it suits neither well.

I want the limit to be a property of the extractor instance, set when it is built. The constructors already chain, with the no-argument one passing a fresh TimestampAdjuster to the one that takes an adjuster, so a further constructor taking a long fits that pattern. The one-argument constructor hands over the old constant, which I rename to say that it is a default. A mutable setter would be the alternative, but changing the limit after outputReady is set would have no effect, so a final field is more honest. Raising the constant would only trade one fixed compromise for another, and would delay track setup for everyone with a single stream.

Take a packet at position 1500000 in input where only video has turned up. Today 1500000 > 1048576 holds, so the search closes and audio appearing later is ignored. With a limit of 4194304 the comparison is false and the search stays open. In the other direction, a video-only source at position 70000 keeps waiting today, whereas a limit of 65536 closes the search there. With the default, both positions give the same answers as now, since the comparison stays strict and the value is unchanged.

Zero is a sensible value: a packet at position 14 satisfies 14 > 0, so the search closes right there, although that packet probably has had its own chance at a reader before the check runs. The parameter documentation should say so, because otherwise the limit reads as a harder cut-off than it is. A negative value has no meaning as a distance and would quietly behave much like zero, so I reject it with an IllegalArgumentException. A very large value is allowed, but with one kind of stream missing the output may then never be told that setup is finished, which also belongs in the documentation.

The summary at the top of the file states 1MB as a fact, so it has to speak of a default instead. Tests should pin down that the existing constructors still close the search just past 1048576 and not exactly at it, that a larger limit lets late audio through, that a smaller one finishes video-only setup sooner, and that -1 is refused while 0 is accepted.

@@ -3,7 +3,8 @@
  * readers. sniff checks for a valid pack header, and init hands the output an unseekable seek map.
  * read skips pack and system headers, skips unknown bytes one at a time, and either skips a PES
  * packet or passes it to a PesReader. Readers exist only for the first audio and first video
- * stream seen, and creation stops once both are found or the input passes 1MB. PesReader parses
+ * stream seen, and creation stops once both are found or the input passes the search limit, which
+ * is 1MB unless the constructor is given another value. PesReader parses
  * the PES header, converts the PTS through the shared TimestampAdjuster and forwards the payload.
  */
 package unnamed;
@@ -30,12 +31,12 @@
     };
 
     /**
-     * Beyond this input position no new stream readers are created, even if audio or video is
-     * still missing.
+     * The search limit used when the constructor is not given one.
      */
-    private static final long MAX_SEARCH_LENGTH = 1024 * 1024; // 1MB
+    private static final long DEFAULT_MAX_SEARCH_LENGTH = 1024 * 1024; // 1MB
 
     public final TimestampAdjuster timestampAdjuster;
+    public final long maxSearchLength;
     public final ParsableByteArray packetBuffer;
     public final SparseArray<PesReader> payloadReaders;
 
@@ -49,6 +50,21 @@
     }
 
     public PsExtractor(TimestampAdjuster timestampAdjuster) {
+        this(timestampAdjuster, DEFAULT_MAX_SEARCH_LENGTH);
+    }
+
+    /**
+     * @param timestampAdjuster Adjusts the timestamps of all streams.
+     * @param maxSearchLength The input position, in bytes, beyond which the search for a missing
+     *     audio or video stream ends. The first PES packet found beyond it can still get a reader.
+     *     With a very large value, input that lacks one kind of stream may never finish its track
+     *     setup. Must not be negative.
+     */
+    public PsExtractor(TimestampAdjuster timestampAdjuster, long maxSearchLength) {
+        if (maxSearchLength < 0) {
+            throw new IllegalArgumentException("Negative maxSearchLength: " + maxSearchLength);
+        }
+        this.maxSearchLength = maxSearchLength;
         this.timestampAdjuster = timestampAdjuster;
         packetBuffer = new ParsableByteArray(4096);
         payloadReaders = new SparseArray<>();
@@ -182,7 +198,7 @@
             }
             // Once outputReady is set, no more readers are created, but existing readers keep
             // receiving their packets.
-            if ((hasAudio && hasVideo) || input.getPosition() > MAX_SEARCH_LENGTH) {
+            if ((hasAudio && hasVideo) || input.getPosition() > maxSearchLength) {
                 outputReady = true;
                 output.unbindView();
             }
